The evaluation screen's submit button always looks tappable, whatever state the form is in. It stays enabled before a satisfaction level is picked and when the dissatisfied option is chosen without a reason; the user learns of the gap only from a toast after tapping. It also stays enabled while a request is in flight, so a second tap can send a second evaluation. When the screen is opened without an entry, the button looks live but does nothing. The button should be usable only when tapping it can actually send a complete evaluation.

Right now the screen tracks the user's choices in two fields, radioId and checkBoxId, which both start at -1. The two RadioGroup listeners write into them, and the satisfaction listener also shows the reason group for radio_3 and hides it for any other choice. The submit button is found and given a click listener only inside the block that reads the FeedBackInfo out of the intent bundle. All validation happens inside that click handler. It toasts "请选择满意度" when radioId is -1, and "请选择不满意的原因" when radio_3 is chosen and checkBoxId is still -1. Otherwise it maps the ids to codes, calls loading.show() and sends feedEvaluation.

The problem is that nothing outside the click handler looks at the form, so the button never changes its own state. There are three visible results. First, the button invites a tap that can only produce an error toast. Second, after a valid tap the button is still enabled, and the only thing between the user and a second feedEvaluation call is the loading spinner. Whether that spinner blocks touches depends on how the base class builds it, which I would still have to check. Third, when the bundle or the entry is missing, no listener is installed at all. The button is then drawn as active, and a tap on it does nothing.

What I want is for the enabled state of the submit button to be derived from three facts. There must be an entry to rate, the form must be complete, and no request may be waiting for its reply. I will keep the button in a field, store the FeedBackInfo in a field instead of a final local, and add a submitting flag. A single updateSubmitState method computes feedBackInfo != null && !submitting && isFormComplete(). It then applies the result with setEnabled, and with setAlpha so the change is visible even when the button's background has no disabled drawable. isFormComplete mirrors the two checks in the click handler exactly. radioId must not be -1, and if radioId is R.id.radio_3 then checkBoxId must not be -1.

I could instead have toggled the button directly inside each listener with its own condition. That would scatter the same rule over four places: both listeners, the click handler and onMessage. Those copies would drift the first time someone adds another option that needs a reason. One method that recomputes from the fields is cheap, and it is called from every place where radioId, checkBoxId or submitting changes.

The call sites follow from that. The satisfaction listener calls updateSubmitState after it sets the reason group's visibility. The reason listener calls it after it stores checkedId. I also call it right after the button is looked up, before either listener is attached. That way the screen opens with a dimmed, disabled button instead of relying on a later event. That first call runs before the bundle is read, so feedBackInfo is still null. The result would be disabled anyway because radioId is -1, so the order does not matter for the initial state. Any later selection recomputes with the entry in place.

In the click handler, just before loading.show(), I set submitting to true and call updateSubmitState, so the button greys out the moment the request goes out. In onMessage, the failure branch already dismisses the spinner and toasts the server's error so the user can try again. There I reset submitting to false and recompute, which re-enables the button because the form is still complete. The success branch with the FEED_BACK_EVALUATION cmd finishes the activity, so nothing needs resetting there. A success tagged with another cmd is ignored, as it is today, and the button stays disabled just as the spinner stays up. I am not changing that behaviour here.

I am keeping the two toasts in the click handler, and I am also adding an early return when submitting is already true. The reason is that View.performClick invokes the OnClickListener without looking at isEnabled. A programmatic click, which a test harness that drives this screen probably uses, still reaches the handler. The handler therefore has to stay correct on its own. The toast texts and the order of the checks stay as they are.

The hidden-reason case needs care. The existing comment notes that a hidden reason group keeps its last checkBoxId. isFormComplete only consults checkBoxId when radioId is radio_3, so a stale reason neither enables nor blocks anything for the other options. Switching back to radio_3 with that stale reason still counts as complete, which matches what submit would accept today. If a group is ever cleared programmatically, its listener receives -1, and the recompute disables the button again.

There are two examples. An entry is present and the user picks radio_3 but no reason. Today the button is enabled, and a tap toasts "请选择不满意的原因". With the new lines, the button is disabled at half alpha, and selecting checkbox4 enables it. A tap then sends type 2 and reason 3 exactly as before, and the button immediately disables itself. If the server answers with a non-zero code, the error is toasted and the button comes back. In the second example the user picks radio_2 and taps twice quickly. Today both taps can pass validation and call feedEvaluation with type 0 and reason 0. Now the second tap either hits a disabled button or, if it arrives programmatically, returns early on the submitting flag.

When the intent carries no entry, the behaviour changes in a way a user notices. The button used to look active and ignored taps. Now it stays disabled because feedBackInfo is null. No listener is installed in that case, which is unchanged, so nothing new can be sent.

There is one risk. If the spinner can be cancelled by the user and the reply never arrives, the button stays disabled until the screen is left. That is no worse than today, where the spinner itself was already left hanging. I leave that situation as it is rather than inventing a timeout.

The caller in the detail screen only builds an intent for this activity and reloads on resume, so none of that changes. The test that opens this activity probably selects options and clicks submit. It should keep passing, because the handler's checks and the feedEvaluation arguments are untouched.

A test should pin down several things. The button is disabled on open. It becomes enabled after radio_1, and it is disabled again after radio_3 until a reason is chosen. It is disabled right after a valid submit and re-enabled when a failing ResponseInfoFeedBackSave reaches onMessage. It stays disabled throughout when the bundle lacks the entry. A direct performClick while submitting should result in exactly one feedEvaluation call.

@@ -31,6 +31,13 @@
      */
     private int radioId = -1;
     private int checkBoxId = -1;
+    /**
+     * The submit button is enabled only while an entry to rate is present, the form is complete
+     * and no evaluation is waiting for its reply.
+     */
+    private View submit;
+    private FeedBackInfo feedBackInfo;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         final RadioGroup radioGroupCheckBox = (RadioGroup) findViewById(R.id.radio_group_checkbox);
         final EditText input = (EditText) findViewById(R.id.input);
+        submit = findViewById(R.id.submit);
+        // Start disabled; the listeners below enable the button once the form is complete.
+        updateSubmitState();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -52,21 +62,28 @@
                 } else {
                     radioGroupCheckBox.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
         radioGroupCheckBox.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 checkBoxId = checkedId;
+                updateSubmitState();
             }
         });
         Bundle bundle = getIntent().getBundleExtra("KEY_SAVE_FEED_BACK");
         if (bundle != null) {
-            final FeedBackInfo feedBackInfo = (FeedBackInfo) bundle.getSerializable("KEY_SAVE_FEED_BACK");
+            feedBackInfo = (FeedBackInfo) bundle.getSerializable("KEY_SAVE_FEED_BACK");
             if (feedBackInfo != null) {
-                findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+                submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // performClick reaches this listener even on a disabled button, so the
+                        // checks below stay in place as well.
+                        if (submitting) {
+                            return;
+                        }
                         if (radioId == -1) {
                             Toast("请选择满意度");
                             return;
@@ -105,9 +122,11 @@
                                     break;
                             }
                         }
+                        submitting = true;
+                        updateSubmitState();
                         loading.show();
-                        // The entry's own type is sent along with the codes; the spinner stays
-                        // until onMessage handles the reply.
+                        // The entry's own type is sent along with the codes; the spinner and the
+                        // disabled button stay until onMessage handles the reply.
                         TJProtocol.getInstance(FeedBackEvaluateActivity.this)
                                 .feedEvaluation(feedBackInfo.id, feedBackInfo.type, evaluationType, evaluationWhy, evaluation);
                     }
@@ -120,7 +139,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ResponseInfoFeedBackSave responseInfo) {
         // Only a success tagged with the evaluation cmd closes the screen. A failure hides the
-        // spinner and toasts the server's error, leaving the form in place to submit again.
+        // spinner, toasts the server's error and re-enables submit, leaving the form in place to
+        // submit again.
         if (responseInfo.getCode() == 0) {
             if ("FEED_BACK_EVALUATION".equals(responseInfo.getCmd())) {
                 loading.dismiss();
@@ -128,9 +148,28 @@
             }
         } else {
             loading.dismiss();
+            submitting = false;
+            updateSubmitState();
             Toast(responseInfo.getError());
         }
     }
 
+    /**
+     * Mirrors the checks made on submit: a satisfaction level is required, and radio_3 also
+     * requires a reason.
+     */
+    private boolean isFormComplete() {
+        if (radioId == -1) {
+            return false;
+        }
+        return radioId != R.id.radio_3 || checkBoxId != -1;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = feedBackInfo != null && !submitting && isFormComplete();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
